Uninstall detection in the observer service polls the full installed-package list every five seconds while the screen is on, after a 20 second delay. Every start command, including the alarm and app-removal starts, restarts that delay, even with the screen off. A removal made soon after the service starts is never reported. A removal is noticed only at the next poll. Removals should be noticed as they happen, without the repeated package queries. Updates must still not count as removals, and the stored installed-apps list must stay current. A removal made while the screen is off should be reported when the screen next turns on.

Today the removal check is a Timer created in startObserverAppsRemove. It waits 20 000 ms, then every 5 000 ms calls isAppRemove on the Timer thread. isAppRemove asks Helper.getAppsPackageNameInstalled for the current package set and compares its hashCode with prevAppsInstalled. If the hashes differ, it looks for a package that has disappeared, writes the new set through Pref.putAppsInstalled and makes it the baseline. ACTION_SCREEN_ON restarts the Timer and ACTION_SCREEN_OFF cancels it. onStartCommand also restarts it on every start command.

This design has several costs. The full package query runs every five seconds for as long as the screen is on, almost always to learn that nothing changed. prevAppsInstalled starts empty, so the first poll only records a baseline. Any app removed between service creation and that first poll, at least 20 seconds later, is never reported. onStartCommand restarts the Timer on every start, so each alarm start resets the 20 second delay. So does the ACTION_SHOW_DIALOG_APP_REMOVE start that a removal itself triggers. Each start also turns polling on again while the screen is off, even though the screen-off case meant to stop it.

The platform already announces these events. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED reach a receiver registered at runtime, so the service can react when the event happens instead of rediscovering it by comparison. I will drop the Timer and listen for these broadcasts instead. I am not tuning the polling intervals or gating the restart in onStartCommand by screen state. Those would still leave the repeated queries and the blind window after creation.

These broadcasts need their own receiver and filter. They carry the package as a "package:" URI and only match a filter that declares the "package" data scheme. A filter that declares a scheme stops matching intents without data. Screen, power and battery broadcasts carry no data. Adding the scheme to the existing filter in registerReceiver would therefore silence every case broadcastReceiver handles now. So a second receiver, packageReceiver, gets its own filter with both package actions and the scheme. The private unregisterReceiver removes it too, in its own try block, so a failure on one receiver does not skip the other.

The baseline still matters. Helper.getAppsPackageNameInstalled probably returns a filtered set, not every package on the device. The old check only noticed packages in that set. The broadcast fires for any package. To keep the same meaning, a removal counts only if prevAppsInstalled contains the removed package name. So the baseline must still be recorded, now at creation and after every package change rather than by polling. refreshAppsInstalled queries the set, writes it with Pref.putAppsInstalled as before, and publishes it as the new prevAppsInstalled. The stored list therefore keeps its format and stays current, and is written on every package event except a removal that is part of an update.

That query should not run on the main thread, where receivers are called. The Timer thread ran it before. I use a single-thread executor from java.util.concurrent rather than a new Thread per event. Its tasks run one at a time and in order, so a slow refresh cannot finish after a later one and restore an older set. prevAppsInstalled is written on the executor thread and read on the main thread. So it becomes volatile and is always replaced by a fresh set, never changed in place. The executor is created in onCreate, before the first refresh. onDestroy shuts it down after the receivers are gone, so nothing can be queued on a dead executor. A refresh already queued still completes.

Updates must not count as removals. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. The receiver ignores the replacing removal entirely and refreshes on the added broadcast. Refreshing in the middle of an update could briefly record a set without the package. The old poll usually saw an update as an unchanged hash, so ignoring it keeps that outcome.

Screen state needs care. The Timer was cancelled when the screen turned off, so a removal made then surfaced only after the screen came back on and the delay had passed, unless a start command restarted it first. Broadcasts arrive regardless of screen state, and showing an overlay nobody can see would waste the dialog. I track isScreenOn from the screen broadcasts. When a removal arrives with the screen off, onAppRemoved sets isAppRemovePending instead of starting the service. ACTION_SCREEN_ON then clears the flag and sends the start command. Several removals while the screen is off give one dialog. That matches the old poll, which broke out of its loop at the first missing package.

The receiver only hears changes, so the initial screen state is read in onCreate through PowerManager. isInteractive exists from API 20, so older versions fall back to isScreenOn. A missing PowerManager counts as on, which is also the field default. The screen-on case also keeps its auto-restart check. startService only queues a start command, which runs after the receiver returns. So the auto-restart decision is still taken first, and the app-removal dialog request follows.

Removals are still reported the same way, through startService with ACTION_SHOW_DIALOG_APP_REMOVE. They therefore still reach the overlay through onStartCommand, which DialogOverlayObserver already handles. The onStartCommand line that restarted polling and its comment go away. The start command no longer has any side effect on removal detection. The class header, the prevAppsInstalled comment and the onDestroy comment describe the Timer and need rewriting. The Timer and TimerTask imports give way to PowerManager and the two concurrent imports.

Consider the user uninstalling a listed app with the screen on. Today the next poll, up to five seconds later, finds the hash changed and the package missing, and starts the service. If a start command has just restarted the Timer, the wait is up to twenty seconds. With the new lines, the ACTION_PACKAGE_REMOVED broadcast arrives with EXTRA_REPLACING false. The package is in prevAppsInstalled and isScreenOn is true, so the start command goes out immediately. A refresh then records the smaller set.

Now consider an app removed ten seconds after the service is created. Today the first poll runs after twenty seconds against an empty baseline. It records the set without that app and reports nothing. With the new lines, the baseline refresh is queued in onCreate. Once it has finished, which should normally be well within those ten seconds, the removal is found in prevAppsInstalled and reported. A removal that lands before that first refresh completes is still missed. That window is now only as long as one query.

A Robolectric test should create the service and let the executor finish its first refresh. It should then send ACTION_PACKAGE_REMOVED with a package: URI for a package in the set, and expect a started service intent with ACTION_SHOW_DIALOG_APP_REMOVE. More checks: the same broadcast with EXTRA_REPLACING true, or for an unlisted package, starts nothing. After ACTION_SCREEN_OFF, a removal starts nothing until ACTION_SCREEN_ON, and then starts exactly one. An ACTION_UPDATE_FOREGROUND_NOTIFICATION broadcast must still reach broadcastReceiver, which guards against the scheme ending up on the wrong filter.

@@ -2,10 +2,11 @@
  * Runs a long-lived Android service that keeps a foreground notification showing a boost percent,
  * a temperature and alert icons, and that asks DialogOverlayObserver to show dialogs in response
  * to system events. onCreate posts the notification first, then registers the receiver, builds the
- * overlay and schedules two repeating alarms through Helper. onStartCommand restarts app-removal
- * polling and then either toggles the torch or passes the intent to the overlay. Screen on/off
- * broadcasts start and stop a Timer that compares the installed package set and restarts the
- * service with ACTION_SHOW_DIALOG_APP_REMOVE when a package disappears. Battery broadcasts refresh
+ * overlay and schedules two repeating alarms through Helper. onStartCommand either toggles the
+ * torch or passes the intent to the overlay. Package broadcasts report installs and removals as
+ * they happen; when a package from the last recorded installed set is removed, the service is
+ * restarted with ACTION_SHOW_DIALOG_APP_REMOVE, right away with the screen on and at the next
+ * screen on otherwise. Battery broadcasts refresh
  * the notification's temperature and may raise a low-battery or overheat dialog, each gated by a
  * timestamp in Constants.appData.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.View;
 
 import com.ixtetia.booster.main.AfterScanState;
@@ -35,8 +37,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ObserverService extends Service {
 
@@ -55,9 +57,21 @@
     public static final String ACTION_DIALOG_CANCEL = "ACTION_DIALOG_CANCEL";
     private Context context;
     /**
-     * Replaced on each start of polling and cancelled on screen off and in onDestroy.
-     */
-    private Timer timerObserver;
+     * Runs the installed-package queries and preference writes off the main thread, one at a
+     * time and in order, so a later refresh is never overwritten by an earlier one finishing
+     * late. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService appsInstalledExecutor;
+    /**
+     * Mirrors the last screen on/off broadcast; seeded in onCreate because the receiver only
+     * hears changes.
+     */
+    private boolean isScreenOn = true;
+    /**
+     * Set when a removal arrives while the screen is off; the dialog is then requested at the
+     * next ACTION_SCREEN_ON, once for any number of removals.
+     */
+    private boolean isAppRemovePending = false;
     DialogOverlayObserver dialogOverlay;
     NotificationHelper notificationHelper;
     /**
@@ -66,10 +80,12 @@
      */
     Boolean IS_FLASH_LIGHT = false;
     /**
-     * Starts empty, so the first poll sees a different hash, loops over nothing and only records
-     * the current packages as the baseline.
-     */
-    private HashSet<String> prevAppsInstalled = new HashSet<>();
+     * Package names from the last refresh through Helper.getAppsPackageNameInstalled; only a
+     * removed package found here counts as a removal. Starts empty until the first refresh queued
+     * in onCreate finishes, so a removal before that is not reported. Written on the executor
+     * thread and read on the main thread, so it is volatile and always replaced as a whole.
+     */
+    private volatile HashSet<String> prevAppsInstalled = new HashSet<>();
     /**
      * Passed both to NotificationHelper and to startForeground so each update replaces the same
      * notification.
@@ -93,17 +109,23 @@
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_ON:
                     LogDebug.Log("ACTION_SCREEN_ON");
-                    // Restarting polling cancels any earlier timer first; the overlay is shown
-                    // only once the auto-restart alert interval has passed since the stored time.
-                    startObserverAppsRemove();
+                    isScreenOn = true;
+                    // The overlay is shown only once the auto-restart alert interval has passed
+                    // since the stored time.
                     if((System.currentTimeMillis() - Constants.appData.lastAutoRestartedAlert) > Constants.intervalAlertAutoRestarted) {
                         dialogOverlay.showDialog(intent);
                     }
+                    // A removal made while the screen was off is reported now; the start command
+                    // is handled after this receiver returns, so the check above runs first.
+                    if (isAppRemovePending) {
+                        isAppRemovePending = false;
+                        startService(context, ACTION_SHOW_DIALOG_APP_REMOVE);
+                    }
 
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     LogDebug.Log("ACTION_SCREEN_OFF");
-                    stopObserverAppsRemove();
+                    isScreenOn = false;
                     break;
 
                 case Intent.ACTION_POWER_CONNECTED:
@@ -165,6 +187,41 @@
         }
     };
 
+    /**
+     * Hears package installs and removals as they happen. Kept apart from broadcastReceiver
+     * because package broadcasts match only a filter with the "package" data scheme, and a filter
+     * with a scheme no longer matches the screen, power and battery broadcasts, which carry no
+     * data.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction() == null || intent.getData() == null) return;
+            String packageName = intent.getData().getSchemeSpecificPart();
+            // An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING and then
+            // ACTION_PACKAGE_ADDED; the package stays installed, so it is not a removal and the
+            // refresh waits for the added broadcast.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            switch (intent.getAction()) {
+                case Intent.ACTION_PACKAGE_REMOVED:
+                    LogDebug.Log("ACTION_PACKAGE_REMOVED " + packageName + " replacing: " + replacing);
+                    if (!replacing) {
+                        // Only packages from the recorded set count, as with the earlier
+                        // comparison of installed sets.
+                        if (prevAppsInstalled.contains(packageName)) {
+                            onAppRemoved();
+                        }
+                        refreshAppsInstalled();
+                    }
+                    break;
+                case Intent.ACTION_PACKAGE_ADDED:
+                    LogDebug.Log("ACTION_PACKAGE_ADDED " + packageName);
+                    refreshAppsInstalled();
+                    break;
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; clients can only start the service.
@@ -181,8 +238,14 @@
         // started with startForegroundService on Android 8.0+ must call startForeground soon after
         // it starts.
         setForegroundNotification(null);
+        isScreenOn = readScreenOn();
         registerReceiver();
         dialogOverlay = new DialogOverlayObserver(context);
+        // The baseline refresh is queued before package broadcasts are heard, and every later
+        // refresh runs after it on the same executor.
+        appsInstalledExecutor = Executors.newSingleThreadExecutor();
+        refreshAppsInstalled();
+        registerPackageReceiver();
         // Each alarm restarts this service with its action, which onStartCommand forwards to the
         // overlay.
         startAlarmThreatScanning(context);
@@ -192,9 +255,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogDebug.Log("ObserverService onStartCommand() startId: " + startId);
-        // Every start command restarts polling, even with the screen off, and the 20 second delay
-        // begins again.
-        startObserverAppsRemove();
         if (intent != null) {
             action = intent.getAction();
             LogDebug.Log("ObserverService onStartCommand() action: " + action);
@@ -213,10 +273,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is removed before the timer is cancelled, so no broadcast can restart
-        // polling afterwards.
+        // Both receivers are removed before the executor shuts down, so no broadcast can queue a
+        // refresh on it afterwards; a refresh already queued still finishes.
         unregisterReceiver();
-        stopObserverAppsRemove();
+        if (appsInstalledExecutor != null) appsInstalledExecutor.shutdown();
     }
 
     /**
@@ -260,6 +320,10 @@
             // Exceptions are swallowed, such as the IllegalArgumentException thrown when the
             // receiver is not registered.
             unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+        }
+        try {
+            unregisterReceiver(packageReceiver);
         } catch (Exception e) {
         }
     }
@@ -275,50 +339,48 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
-    private void stopObserverAppsRemove() {
-        LogDebug.Log("stopObserver()");
-        if (timerObserver != null) timerObserver.cancel();
-    }
-
-    private void startObserverAppsRemove() {
-        // A cancelled Timer cannot be rescheduled, so the old one is cancelled and a new one
-        // created; repeated starts never leave two timers running.
-        stopObserverAppsRemove();
-        LogDebug.Log("startObserver()");
-        timerObserver = new Timer();
-        // The task runs on the Timer's own thread, first after 20 000 ms and then every 5 000 ms;
-        // a removal sends a start command that reaches onStartCommand and the overlay.
-        timerObserver.schedule(new TimerTask() {
+    private void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package as a "package:" URI and match only a filter that
+        // declares this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without a PowerManager the screen counts as on, as the field default does.
+        if (powerManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private void refreshAppsInstalled() {
+        appsInstalledExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (isAppRemove()) {
-                    startService(context, ACTION_SHOW_DIALOG_APP_REMOVE);
-                }
+                HashSet<String> appsInstalled = Helper.getAppsPackageNameInstalled(context);
+                // The new set becomes the baseline both in preferences and in memory, so the next
+                // removal is checked against it.
+                Pref.putAppsInstalled(context, appsInstalled);
+                prevAppsInstalled = appsInstalled;
+                LogDebug.Log("refreshAppsInstalled: " + appsInstalled.size());
             }
-        }, 20_000, 5_000);
-    }
-
-    private Boolean isAppRemove() {
-        Boolean isRemove = false;
-        HashSet<String> newAppsInstalled = Helper.getAppsPackageNameInstalled(context);
-        // Equal sets always have equal hashes, so an unchanged package list skips the scan and the
-        // preference write.
-        if (prevAppsInstalled.hashCode() != newAppsInstalled.hashCode()) {
-            // Only removals count: after an install the hash changes but every earlier package is
-            // still present, so isRemove stays false while the baseline is updated.
-            for (String app : prevAppsInstalled) {
-                if (!newAppsInstalled.contains(app)) {
-                    isRemove = true;
-                    break;
-                }
-            }
-            // The new set becomes the baseline both in preferences and in memory, so the next poll
-            // compares against it.
-            Pref.putAppsInstalled(context, newAppsInstalled);
-            prevAppsInstalled = newAppsInstalled;
-        }
-        LogDebug.Log("isAppRemove: " + isRemove);
-        return isRemove;
+        });
+    }
+
+    private void onAppRemoved() {
+        LogDebug.Log("onAppRemoved screenOn: " + isScreenOn);
+        if (isScreenOn) {
+            // The start command reaches onStartCommand and the overlay.
+            startService(context, ACTION_SHOW_DIALOG_APP_REMOVE);
+        } else {
+            isAppRemovePending = true;
+        }
     }
 
     private void setForegroundNotification(Intent intent) {
